The enemy-list job test only ever looks at the first enemy country. It checks the place of that country's first city row, but not the other rows. After the return button it checks only the number of countries, not which countries are listed. Opening a second country is never tried. So a fief panel that keeps showing the first country's cities, or shifts the later rows' places, would still pass. The test should check every row's place, confirm the country list after returning, and then open a second enemy country (when there is one) and see that country's own cities.

Today the test opens the expedition page for "enemy1" and taps the fourth command. It builds the list of enemy countries from the server's world and compares it with AttackPanel.cityNames2. It then taps row 0 and waits until cachedHeight is 1 and expedCardTitles is not null. It collects the cities whose countryId equals the first enemy id, each with its tile (x divided by ten). It compares the names and captureLimit. For places, it checks only cityX[0] against tiles.get(0). Last, it taps the return button, waits for cachedHeight 0, runs 500 ms, and checks that captureLimit equals the number of enemies.

That leaves three gaps. First, rows past the first are never checked for their place. If cityX were filled with an off-by-one, or only its first slot were written, nothing would catch it. Second, after returning, the test trusts the count alone. It does not check that cityNames2 still holds the same names. Third, and most important, the fief panel is only ever opened once. A panel that caches its first load and shows it for every country would pass unchanged.

The city-collecting loop is needed twice now, for the first and for the second country. So I move it into a private static helper, citiesOf(world, countryId, tiles). It returns the names and fills the tiles list it is given. The body is the same loop and keeps the same comment about a tile being ten map positions. I considered returning a pair or two arrays. Filling a list the caller passes in stays close to how the test already built both lists side by side, and it needs no new types. A second helper, assertTiles(tiles), walks every index and compares tiles.get(i) with cityX[i], with a message naming the row.

For the first country I keep every existing assertion as it is, including the explicit row-0 tile check. That way an enemy country with no cities still fails on tiles.get(0), as it does now, rather than passing through an empty loop. assertTiles then adds the checks for the remaining rows. Nothing is loosened.

After the return I add an assertArrayEquals of enemies against cityNames2, next to the existing count check. Then, if there are at least two enemy countries, the test opens the second one. With a single enemy country there is nothing further to browse, so the test ends there rather than failing on a missing row.

The wait condition for the second country needs care. The first wait used expedCardTitles != null. After a first visit that array is probably still set, so the same condition could pass at once on stale data. Instead I compute the expected cities before tapping. I then wait until cachedHeight is 1, enemyCountryName equals enemies.get(1), and captureLimit equals the expected city count. The name tells the panel has switched countries. The count check guards against the name being set before the rows are filled, which is probably how the panel loads but still has to be checked. After the wait, the test compares the titles, the count and every tile.

An example: suppose the world holds three countries with ids 1, 2 and 3, and enemy1 belongs to country 1. Then enemies is the names of 2 and 3, and enemyIds is [2, 3]. Suppose country 2 owns cities at x 120 and 305, and country 3 one city at x 47. Now, tapping row 0 checks titles of two cities, captureLimit 2, and cityX[0] == 12. A cityX[1] of 30 versus a wrong 0 goes unnoticed. Under the new lines cityX[1] must be 30, since 305 / 10 truncates to 30. After the return, cityNames2 must equal those two names. Tapping row 1 must then show enemyCountryName as country 3's name, one title, captureLimit 1 and cityX[0] == 4.

Row 1 is tapped through the existing tapRow, which uses getEntryOffset with the index. I choose the second row rather than the last because a long country list might place the last row out of view, while row 1 sits right below the row already tapped. The lambda captures enemies and cities2, which are both effectively final, so it compiles as the other waits do. The class comment describes the scenario, so it gains a clause saying that he then taps the second country and sees its cities. The imports already cover List, ArrayList and both assertion methods, so no new import is needed.

@@ -16,7 +16,8 @@
 /**
  * A new player whose general leads militia opens the expedition page from the world map and its
  * target lists: the enemy countries (5456) are listed; he taps the first, and its cities (5458)
- * are listed; the return button takes him back to the countries.
+ * are listed; the return button takes him back to the countries, where he taps the second and its
+ * own cities are listed.
  */
 class EnemyListJobTest {
 
@@ -35,6 +36,26 @@
     private static void tapRow(int i) {
         int[] r = CityBattleScreen.findEntryByName("capturecountry");
         JobHarness.tap(r[0] + 40, r[1] + CityBattleScreen.getEntryOffset("capturecountry", i) + 20);
+    }
+
+    /** The names of the cities of a country; their places in map tiles go into tiles. */
+    private static List<String> citiesOf(Object world, Object countryId, List<Short> tiles) {
+        List<String> cities = new ArrayList<>();
+        for (Object m : (List<?>) JobHarness.field(world, "cities")) {
+            if (countryId.equals(JobHarness.field(m, "countryId"))) {
+                cities.add((String) JobHarness.field(m, "name"));
+                // each row's place in map tiles (a tile is ten map positions), as the fief panel shows it
+                tiles.add((short) ((Short) JobHarness.field(m, "x") / 10));
+            }
+        }
+        return cities;
+    }
+
+    /** Checks the place of every row of the fief panel, not only the first. */
+    private static void assertTiles(List<Short> tiles) {
+        for (int i = 0; i < tiles.size(); i++) {
+            assertEquals(tiles.get(i), (Short) AttackPanel.cityX[i], "tile of row " + i);
+        }
     }
 
     @Test
@@ -58,24 +79,32 @@
         // the first country: its cities
         tapRow(0);
         JobHarness.until("its cities", 5000, () -> AttackPanel.cachedHeight == 1 && AttackPanel.expedCardTitles != null);
-        List<String> cities = new ArrayList<>();
         List<Short> tiles = new ArrayList<>();
-        for (Object m : (List<?>) JobHarness.field(world, "cities")) {
-            if (enemyIds.get(0).equals(JobHarness.field(m, "countryId"))) {
-                cities.add((String) JobHarness.field(m, "name"));
-                // each row's place in map tiles (a tile is ten map positions), as the fief panel shows it
-                tiles.add((short) ((Short) JobHarness.field(m, "x") / 10));
-            }
-        }
+        List<String> cities = citiesOf(world, enemyIds.get(0), tiles);
         assertEquals(enemies.get(0), AttackPanel.enemyCountryName);
         assertArrayEquals(cities.toArray(), AttackPanel.expedCardTitles);
         assertEquals(cities.size(), AttackPanel.captureLimit);
         assertEquals(tiles.get(0), (Short) AttackPanel.cityX[0]);
+        assertTiles(tiles);
         // return: the countries again
         JobHarness.tap(CityBattleScreen.lookupValue("capturefief", "capturefief_return") + 5,
                 CityBattleScreen.findIdByPair("capturefief", "capturefief_return") + 5);
         JobHarness.until("the countries again", 5000, () -> AttackPanel.cachedHeight == 0);
         JobHarness.runFor(500);
         assertEquals(enemies.size(), AttackPanel.captureLimit);
+        assertArrayEquals(enemies.toArray(), AttackPanel.cityNames2);
+        if (enemies.size() < 2) {
+            return;
+        }
+        // the second country: its own cities, not those of the first
+        List<Short> tiles2 = new ArrayList<>();
+        List<String> cities2 = citiesOf(world, enemyIds.get(1), tiles2);
+        tapRow(1);
+        JobHarness.until("the second country's cities", 5000, () -> AttackPanel.cachedHeight == 1
+                && enemies.get(1).equals(AttackPanel.enemyCountryName)
+                && AttackPanel.captureLimit == cities2.size());
+        assertArrayEquals(cities2.toArray(), AttackPanel.expedCardTitles);
+        assertEquals(cities2.size(), AttackPanel.captureLimit);
+        assertTiles(tiles2);
     }
 }
